On the rectification list, a keyword search in a tab is lost as soon as the list reloads. After a record is edited or finished, or after a sync, the tab goes back to its unfiltered default query, although the search box still shows the keyword. Each tab should keep the keyword last submitted in it across these reloads. Tabs that were never searched should reload as they do today.

The search listener passes the trimmed text to the fragment at `mViewPager.currentItem` through `queryRectifyData(text)`, and the activity keeps no record of it. Every reload path then calls `queryRectifyData()` with no argument: both branches of `refreshFragment`, and `getRectifyListData` after a download. The comment on `getRectifyListData` describes that call as the tab's default query, so the filter is dropped. This hurts most with `Renovation_Rectify_Edit`, because someone who searches for a record and edits it finds the narrowed list gone.

The cause is that the activity knows which tab was searched, and with what, only while the listener runs. I will store the submitted text in a map keyed by pager position, and send all three reload paths through one private helper that looks up the keyword for its index. The position is already used as the index into `fragmentList`, so it is a safe key here. Reading `search_input_edit` at reload time would be shorter, but it would be wrong in two ways. The box is shared by all tabs, so a keyword submitted in one tab would filter the others too, and text that was typed but never submitted would suddenly take effect.

Suppose the user submits "A1" in the tab at index 0 and then edits a record. Today the `Renovation_Rectify_Edit` branch calls `queryRectifyData()` on indices 0 and 1, so index 0 loses its filter. With the map, index 0 gets `queryRectifyData("A1")`, while index 1 has no entry and still gets `queryRectifyData()`. If the user then submits "B2" at index 1 and a `Renovation_Rectify_Finish` event arrives, index 0 reloads with "A1", index 1 with "B2", and any remaining tab with the default query.

Submitting a blank search is how a user clears the filter. The listener still sends the empty string at that moment, as it does now, and the map then holds an empty string for that tab. The helper treats an empty keyword like a missing one and calls the version without an argument, so a cleared tab reloads exactly as it does today and I need not assume what default the fragment uses. The `Renovation_Rectify_Edit` branch must keep reloading only the first two tabs, and the two full reloads must still cover every entry in `fragmentList`. `RenovationRectifyListFromPointActivity` overrides `getFragments`, and the helper keeps the same index access and cast, so it asks nothing new of that subclass.

The comment on `getRectifyListData` has to change, because the default query no longer applies to every tab. A test should submit a keyword at one index, post each of the two event strings and deliver a downloaded list. It should check that this index is queried with its keyword and the others without one. It should also check that a blank submission brings back the call without an argument. The map lives only as long as the activity instance, which is enough for the reloads handled here.

@@ -60,6 +60,12 @@
      */
     private var autoLoadFlag = true
 
+    /**
+     * The keyword last submitted in each tab, keyed by pager position. A tab without an entry has
+     * not been searched yet.
+     */
+    private val searchKeywords = mutableMapOf<Int, String>()
+
     override fun getLayoutId(): Int = R.layout.activity_renovation_rectify_new_layout
     override fun initPresenter() {
         mPresenter = RenovationRectifyPresenter()
@@ -112,6 +118,8 @@
                 // pages and the list being in the same order.
                 val currentItem = mViewPager.currentItem
                 val currentFragment = fragmentList[currentItem] as RenovationRectifyFragment
+                // Remembered so that a later reload of this tab keeps the same filter.
+                searchKeywords[currentItem] = text
                 currentFragment.queryRectifyData(text)
                 // Returning true consumes the search action. Other editor actions return false and
                 // keep their default handling.
@@ -157,24 +165,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFragment(statusType: String) {
         if (statusType == Renovation_Rectify_Finish) {
-            for (fragment in fragmentList) {
-                val currentFragment = fragment as RenovationRectifyFragment
-                currentFragment.queryRectifyData()
+            for (index in fragmentList.indices) {
+                reloadTab(index)
             }
         } else if (statusType == Renovation_Rectify_Edit) {
-            (fragmentList[0] as RenovationRectifyFragment).queryRectifyData()
-            (fragmentList[1] as RenovationRectifyFragment).queryRectifyData()
-        }
-    }
-
-    /**
-     * When the presenter delivers the downloaded list, every tab reloads its own data with its
-     * default query.
+            reloadTab(0)
+            reloadTab(1)
+        }
+    }
+
+    /**
+     * When the presenter delivers the downloaded list, every tab reloads its own data and keeps
+     * the keyword last submitted in it.
      */
     override fun getRectifyListData(data: List<RenovationRectifyBean>) {
-        for (fragment in fragmentList) {
-            val currentFragment = fragment as RenovationRectifyFragment
+        for (index in fragmentList.indices) {
+            reloadTab(index)
+        }
+    }
+
+    /**
+     * Reloads one tab with its last submitted keyword, or with its default query when the tab was
+     * never searched or its search was cleared.
+     */
+    private fun reloadTab(index: Int) {
+        val currentFragment = fragmentList[index] as RenovationRectifyFragment
+        val keyword = searchKeywords[index].orEmpty()
+        if (keyword.isEmpty()) {
             currentFragment.queryRectifyData()
+        } else {
+            currentFragment.queryRectifyData(keyword)
         }
     }
 
